The episode chooser fails badly when it is misused. Moving the selection from outside to an episode that does not exist clears the current highlight and then crashes. The list is left with nothing selected, and the only message is a bare index error. Calling it before any episodes are loaded gives a plain NullPointerException. A null episode list or a null entry is accepted without complaint and only breaks later. A click delivered for a stale row can also crash. Bad input should be rejected up front with messages that name the call, the position and the list size, and the current state should stay as it was.

Three entry points touch the selection state. setVideoStrList clears dataList, refills it from beanList and sets isSelected on item 0. Both click listeners read the bean with adapter.getItem(position), return early if it is already selected, and otherwise move the flag from mClickPos to position. noticeClickPos moves the flag in the same way without calling the callback. None of these checks its input, and each fails in a way that is hard to diagnose or leaves the state damaged.

The worst case is noticeClickPos with a position outside the list. The method first runs dataList.get(mClickPos).isSelected = false and only then dataList.get(position). With three episodes, item 0 selected and noticeClickPos(5), the first line succeeds and un-highlights item 0. The second line then throws the list's own IndexOutOfBoundsException. The popup is left with no selected episode, and the exception text says nothing about which call failed. If setVideoStrList has never run, dataList is null. noticeClickPos(2) then dies with a NullPointerException on the first line, which reads like an internal bug, not a call made too early.

I want noticeClickPos to validate before it touches any flag. A null dataList gives an IllegalStateException saying the call came before setVideoStrList, with the position included. A position below 0 or at or above dataList.size() gives an IndexOutOfBoundsException naming the position and the list size. For the examples above, noticeClickPos(5) on a three-item list throws "noticeClickPos: position 5 is outside the episode list of size 3", and item 0 stays selected. An early noticeClickPos(2) throws "noticeClickPos(2) called before setVideoStrList". The existing comment says the method "relies on" these preconditions. That becomes a pair of @throws clauses, so the comment matches the checks.

I considered ignoring out-of-range positions quietly. That would hide caller bugs, because the player would show one episode highlighted while another plays. Throwing keeps the current exception type for the range case and gives it a useful message. Valid positions behave exactly as before. Once the range check passes, the list is non-empty, and mClickPos is either 0 from setVideoStrList or a position that was validated earlier. So the dataList.get(mClickPos) that follows is safe.

setVideoStrList needs its own checks. With a null beanList, dataList.addAll throws a NullPointerException after dataList.clear() has already run, so the old episodes are lost as well. A null element gets through addAll. If it sits at index 0, the isSelected assignment fails. If it sits elsewhere, the adapter is bound anyway and probably fails later while rendering the row, far from the cause. I validate the whole list before dataList is touched. A null list, or a null at some index, gives an IllegalArgumentException. For a list of three with a null in the middle, the message is "setVideoStrList: beanList contains null at index 1 of 3", and dataList and both adapters keep their previous contents. The method's javadoc gains a sentence about this. The empty-list case stays as it is: nothing is marked and mClickPos holds 0. That is still coherent, because noticeClickPos now rejects every position on an empty list before reading mClickPos.

The click listeners have a smaller gap. BaseQuickAdapter.getItem returns null when the position is outside its data. That can probably happen when a click lands while the list is being replaced. Today bean.isSelected would then throw inside the click dispatch. A tap has no caller to report to, so the right response there is to ignore it. Both listeners return early on a null bean, next to the existing early return for the already-selected item. That keeps the two adapters' handlers consistent, and no callback fires for a row that no longer exists.

Nothing else in the class needs to change. The callback signature, the adapters, the layout manager choice and the refresh logic stay the same. Callers that pass a real list and positions inside it see no difference. The only visible changes are exception types and messages for calls that already fail, and null-bean clicks that are now ignored instead of crashing.

A test should pin down several things. A failed noticeClickPos leaves the isSelected flags and the selection exactly as they were. Both noticeClickPos exception messages include the position, and the range message also includes the size. A failed setVideoStrList leaves the previously loaded beans in dataList. A valid noticeClickPos still moves the single flag and refreshes whichever adapter exists.

@@ -80,8 +80,19 @@
     /**
      * When dsj is true, binds a grid with DsjAdapter; otherwise binds a linear list with
      * ZyAdapter. Each call builds a new adapter and leaves the other adapter field as it was.
+     * Throws IllegalArgumentException, before the current list is touched, if beanList or any of
+     * its elements is null.
      */
     public void setVideoStrList(List<ProgramBean> beanList, boolean dsj) {
+        if (beanList == null) {
+            throw new IllegalArgumentException("setVideoStrList: beanList must not be null");
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == null) {
+                throw new IllegalArgumentException("setVideoStrList: beanList contains null at index " + i
+                        + " of " + beanList.size());
+            }
+        }
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
@@ -103,6 +114,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     ProgramBean bean = (ProgramBean) adapter.getItem(position);
+                    // getItem returns null for a position outside the data, e.g. a click delivered
+                    // while the list is being replaced. There is nothing to select then.
+                    if (bean == null) {
+                        return;
+                    }
                     // Tapping the already selected item does nothing and fires no callback.
                     if (bean.isSelected) {
                         return;
@@ -127,7 +143,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     ProgramBean bean = (ProgramBean) adapter.getItem(position);
-                    if (bean.isSelected) {
+                    // A null bean means the position is outside the data; ignore the click.
+                    if (bean == null || bean.isSelected) {
                         return;
                     }
                     dataList.get(mClickPos).isSelected = false;
@@ -150,11 +167,23 @@
     }
 
     /**
-     * Moves the selection to position as a tap would, but without the callback. It relies on
-     * setVideoStrList having filled dataList and on position being inside it. Both adapters are
-     * refreshed if non-null, since either may exist from an earlier call.
+     * Moves the selection to position as a tap would, but without the callback. Both adapters are
+     * refreshed if non-null, since either may exist from an earlier call. Nothing changes when
+     * one of the checks below fails.
+     *
+     * @throws IllegalStateException     if setVideoStrList has not been called yet
+     * @throws IndexOutOfBoundsException if position is outside the current list; the message
+     *                                   names the position and the list size
      */
     public void noticeClickPos(int position) {
+        if (dataList == null) {
+            throw new IllegalStateException("noticeClickPos(" + position
+                    + ") called before setVideoStrList");
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("noticeClickPos: position " + position
+                    + " is outside the episode list of size " + dataList.size());
+        }
         dataList.get(mClickPos).isSelected = false;
         dataList.get(position).isSelected = true;
         mClickPos = position;
